The goods list for a product type handles failed or overlapping requests badly. A refresh clears the list before the server answers, so if the request fails the user sees the empty image instead of the goods they had. Because the refresh layout is then hidden, there is no way to try again. A failed load-more still advances the page and turns load-more off, so a page is skipped or loading stops. A load-more answer that arrives after a refresh is appended to the fresh list. What is wanted is a list that keeps what it shows when a request fails, retries the same page, lets the user retry from the empty state, and ignores answers that have been overtaken.

Today getProductByProductid does its destructive work before the network call. For page 1 it runs mData.clear(), and for every page it clears resultData, and only then sends the request. The callback fills both lists only when stateCode is 1, the parsed code is positive and the list is valid. In every other case it still runs the UI steps: it closes the refresh indicator or the footer, sets the load-more model from resultData.size() against 10, chooses between the empty image and the list from mData.size(), and hands mData to the adapter. A failed request therefore looks exactly like an empty page, and a failed refresh looks like an empty product type.

Here is what that does in practice. Say three pages have been loaded, mData holds 25 items and mPage is 3. The user pulls to refresh and the request comes back with a stateCode other than 1. mData has already been emptied. resultData holds 0 items, so load-more is set to NONE. mData.size() is 0, so noDataView becomes visible and easyRefreshLayout becomes GONE. The user has lost the 25 items, and because the pull-to-refresh widget itself is hidden, nothing on screen can start another request. The only way out is to leave the screen.

Load-more has its own problem. onLoadMore increments mPage before asking, and the comment there admits it is never rolled back. With mPage at 1, a failed request for page 2 leaves mPage at 2 and sets load-more to NONE, because resultData is empty. The user cannot try again. Even if load-more were switched back on, the next attempt would ask for page 3, and page 2 would never be shown.

The third problem is overlapping requests. Nothing stops a refresh while a load-more is in flight. If page 3 is outstanding and the user refreshes, page 1 clears mData and resets mPage. If page 3's answer then arrives after page 1's, its items are appended after the fresh page 1. The list then holds page 1 followed by page 3, and the load-more decision is made from page 1's and page 3's counts together. resultData is also a single shared field cleared before each request, so two requests in flight both write into it. Clearing mData ahead of time is also probably unsafe for the adapter, since the adapter is most likely holding the same list instance from setData(mData) and is not told that it shrank until the answer arrives.

The root cause of all three is the same. State is mutated when a request starts rather than when a usable answer arrives, and there is no notion of which request the answer belongs to. So I restructure the request flow around those two ideas instead of patching each symptom.

First, nothing is cleared before the request. In the callback I work out the page's items. On success, a page-1 answer clears mData and then appends, a later page only appends, resultData is cleared and filled with that page, and mPage is set to the page that arrived. On failure, mData, resultData and mPage are left untouched. mPage therefore now means "the last page that arrived", and onLoadMore asks for mPage + 1 instead of incrementing first. Refresh and the initial load simply ask for page 1. Since nothing has arrived at the start, mPage starts at 0. It is private and only read by onLoadMore, which cannot run before the list is shown.

Second, every request takes a number from an incrementing counter, and the callback compares it with the current counter. If a newer request has started, the answer is dropped. A dropped load-more answer still closes its footer, because that footer belongs to it. A dropped page-1 answer does nothing, because the newer page-1 request will close the refresh indicator itself. I considered cancelling the older call through the HTTP helper instead, but OkHttpGetMethod is only used here through getData, and I do not want to rely on a cancel path I have not checked. A sequence check needs nothing from the helper.

Third, a loading flag stops load-more from starting a second request on top of one in flight. When it is set, onLoadMore closes the footer and returns. A refresh is always allowed through, because a user pulling down expects current data, and the sequence check makes the superseded load-more harmless. The flag is cleared only by the current request's answer, so a dropped answer cannot clear it early.

The load-more decision changes in one respect. It is made only after a successful answer. A failure says nothing about how many pages exist, so after a failed load-more the footer stays in COMMON_MODEL and the user can pull up again for the same page. A successful page shorter than 10 still turns load-more off, and 10 or more still turns it on, exactly as now.

For the dead end on the empty screen, I make noDataView clickable. When nothing is loading, a tap asks for page 1 again. This is the only control visible in that state. The callback already hides the image and shows the list once mData has items. If the retry also fails, the image simply stays.

Deciding what counts as a failure needs care. I move parsing into a small helper that returns null for a failure and a list otherwise. A stateCode other than 1 is a failure. A body that Gson cannot parse is a failure too; today it would probably throw from fromJson inside the callback, so I catch JsonSyntaxException, which needs one new import from the Gson library already in use. A null parse result, which Gson gives for an empty body, is also a failure. A response with a code of zero or less is different: the server did answer, and it may well mean "no goods" or "no more pages". I keep treating it as a successful empty page, exactly as today. It empties the list on page 1 and turns load-more off.

Here are the examples under the new lines. With 25 items and mPage at 3, a failed refresh keeps all 25 in mData, leaves mPage at 3 and leaves load-more as it was. mData.size() is 25, so the list stays visible, and refreshComplete still stops the spinner. With mPage at 1, a failed request for page 2 keeps mPage at 1 and load-more on, and the next pull-up asks for page 2 again. A refresh started while page 3 is outstanding gets a higher number. If page 3 answers later, it only closes its footer, and the list holds exactly the fresh page 1.

Several comments become false and have to be mended. These are the class comment about how refreshing and loading more move mPage, the field comments on mPage and resultData, the initData remark that the request clears mData, the onLoadMore remark about incrementing, the method comment on getProductByProductid, and the comment on the load-more example that names a failed request. No name used elsewhere changes. FuPinActivity still builds the fragment with the type id constructor, and the endpoint, the "type" and "page" parameters and the 10-item threshold stay as they are.

A test should pin down four things. A failed refresh after a successful first page leaves the items shown and the empty image hidden. A failed load-more followed by another load-more requests the same page number. A load-more answer arriving after a refresh answer is not appended. A tap on the empty image after a failed first load issues a page-1 request and, on success, shows the list.

@@ -2,9 +2,11 @@
  * Shows one product type's goods as a paged vertical list with pull-to-refresh and load-more. The
  * type id comes from the constructor and is sent with the page number to the getTypeGoods
  * endpoint. mData accumulates every page shown so far, while resultData holds only the latest page
- * and decides whether more can be loaded. Refreshing resets mPage to 1 and loading more increments
- * it; both go through getProductByProductid, whose callback updates the refresh widget, the
- * empty-state view and the adapter. Tapping a product opens its detail screen, or the login screen
+ * that arrived and decides whether more can be loaded. Refreshing asks for page 1 and loading more
+ * asks for the page after mPage; both go through getProductByProductid, whose callback updates the
+ * refresh widget, the empty-state view and the adapter. A failed request keeps what is shown, a
+ * response overtaken by a newer request is dropped, and tapping the empty-state image retries.
+ * Tapping a product opens its detail screen, or the login screen
  * when no user is logged in.
  */
 package com.telravik.online.shopping.youmi.ui.fuping;
@@ -34,6 +36,7 @@
 import com.telravik.online.shopping.youmi.util.PageAnimationUtil;
 import com.telravik.online.shopping.youmi.widget.BGAFlowLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,14 +50,24 @@
     RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * Page numbers start at 1; page 1 is treated as a fresh load that clears mData.
-     */
-    private int mPage = 1;
+     * The last page that arrived successfully; page numbers start at 1, so this is 0 until the
+     * first page has arrived. Load-more asks for the page after it.
+     */
+    private int mPage = 0;
     private List<ProductBean> mData = null;
     /**
-     * Cleared before every request, so after a response it holds only that page's items.
+     * Refilled from each successful response, so it holds only the latest page's items.
      */
     private List<ProductBean> resultData = new ArrayList<>();
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a newer one has overtaken and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the current request is in flight, so load-more does not start a second one.
+     */
+    private boolean mLoading = false;
     private int id;
     private View headView;
 
@@ -110,10 +123,9 @@
 
     @Override
     public void initData(Context mContext) {
-        // mData must exist before the first request, because getProductByProductid clears and
-        // fills it.
+        // mData must exist before the first request, because getProductByProductid fills it.
         mData = new ArrayList<>();
-        getProductByProductid(mPage);
+        getProductByProductid(1);
     }
 
     @Override
@@ -121,48 +133,70 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // mPage is incremented before the request and is not rolled back if the response
-                // brings no items.
-                mPage++;
-                getProductByProductid(mPage);
+                // One request at a time: while another is in flight the footer is closed again.
+                // mPage only moves on once a page has arrived, so after a failure the same page
+                // is requested the next time.
+                if (mLoading) {
+                    easyRefreshLayout.closeLoadView();
+                    return;
+                }
+                getProductByProductid(mPage + 1);
             }
 
             @Override
             public void onRefreshing() {
-                mPage = 1;
-                getProductByProductid(mPage);
-            }
-        });
-    }
-
-    /**
-     * Page 1 clears the accumulated list first, so a refresh replaces the items, while later pages
-     * append to them. Items are added only when the state code is 1, the parsed code is positive
-     * and the list is valid. In every other case the callback still runs the UI steps below with
-     * whatever mData already holds.
+                // A refresh always goes ahead; a load-more still in flight is overtaken by it.
+                getProductByProductid(1);
+            }
+        });
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty image is shown, so a tap is the
+                // only way to ask for the first page again.
+                if (!mLoading) {
+                    getProductByProductid(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page without touching the list first. A successful page 1 replaces the
+     * accumulated items and a successful later page is appended; either way mPage becomes that
+     * page. A failed request leaves mData, mPage and the load-more setting as they were, so the
+     * list stays on screen and the same page is asked for again next time. A response that
+     * arrives after a newer request has started is dropped, apart from closing its load-more
+     * footer.
      */
     private void getProductByProductid(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", id);//产品类型id
         map.put("page", page);//页码
-        if (page == 1) {
-            mData.clear();
-        }
-        resultData.clear();
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         OkHttpGetMethod.getInstance(getContext()).getData(getContext(), "https://shop.example/api", "/index/getTypeGoods", map, new HttpResultInterface() {
             @Override
             public void onHttpSuccess(String result, int stateCode) {
-                if (stateCode == 1) {
-                    Gson gson = new Gson();
-                    ListResponse<ProductBean> data = gson.fromJson(result, new TypeToken<ListResponse<ProductBean>>() {
-                    }.getType());
-                    if (data != null && data.getCode() > 0) {
-                        List<ProductBean> productBeans = data.getData();
-                        if (CollectionUtil.isValid(productBeans)) {
-                            resultData.addAll(productBeans);
-                            mData.addAll(productBeans);
-                        }
+                if (requestSeq != mRequestSeq) {
+                    // A newer request (usually a refresh) has taken over and its response decides
+                    // what is shown, so only the footer this load-more opened is closed here.
+                    if (page != 1) {
+                        easyRefreshLayout.closeLoadView();
                     }
+                    return;
+                }
+                mLoading = false;
+
+                List<ProductBean> pageItems = parsePage(result, stateCode);
+                if (pageItems != null) {
+                    if (page == 1) {
+                        mData.clear();
+                    }
+                    resultData.clear();
+                    resultData.addAll(pageItems);
+                    mData.addAll(pageItems);
+                    mPage = page;
                 }
 
                 // Page 1 comes from a refresh or the first load, so the refresh indicator is
@@ -174,17 +208,23 @@
                     recyclerView.scrollToPosition(productListAdapter.getData().size());
                 }
 
-                // a page shorter than 10 items means there is nothing more to load
-                if (resultData.size() < 10) {
-                    // For example, a page of 7 items, or a failed request that leaves 0, turns
-                    // load-more off until the next refresh; a page of 10 or more turns it back on.
-                    easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                } else {
-                    easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                // A failed request says nothing about how many pages exist, so the load-more
+                // setting only changes after a successful one; after a failed load-more it stays
+                // on and the user can simply try again.
+                if (pageItems != null) {
+                    // a page shorter than 10 items means there is nothing more to load
+                    if (resultData.size() < 10) {
+                        // For example, a page of 7 items, or an empty page, turns load-more off
+                        // until the next refresh; a page of 10 or more turns it back on.
+                        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+                    } else {
+                        easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                    }
                 }
 
                 // The empty image replaces the list only when no page has produced any items; if
-                // page 1 had items, a later empty page keeps the list visible.
+                // page 1 had items, a later empty page or a failed refresh keeps the list visible.
+                // While the image is shown, tapping it asks for page 1 again.
                 if (mData.size() > 0) {
                     noDataView.setVisibility(View.GONE);
                     easyRefreshLayout.setVisibility(View.VISIBLE);
@@ -197,4 +237,33 @@
             }
         });
     }
+
+    /**
+     * Returns the items of a successful response, an empty list when the server answers with a
+     * code that is not positive or without a valid list, or null when the request failed: a state
+     * code other than 1, or a body that cannot be parsed.
+     */
+    private List<ProductBean> parsePage(String result, int stateCode) {
+        if (stateCode != 1) {
+            return null;
+        }
+        ListResponse<ProductBean> data;
+        try {
+            data = new Gson().fromJson(result, new TypeToken<ListResponse<ProductBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        List<ProductBean> pageItems = new ArrayList<>();
+        if (data.getCode() > 0) {
+            List<ProductBean> productBeans = data.getData();
+            if (CollectionUtil.isValid(productBeans)) {
+                pageItems.addAll(productBeans);
+            }
+        }
+        return pageItems;
+    }
 }
